When a page address contains a "#" part, the login parameters end up after it, so the server never receives them and the page treats a signed-in user as a guest. The anchor is spoiled too, even for guests. Login parameters should reach the server for such addresses and the "#" part should arrive intact at the end. Addresses without "#" must come out exactly as today.

The code in onCreate takes the intent action as the page URL, copies it whole into a StringBuffer, adds "?" if the text contains none, and then appends the login id and login token, each preceded by "&". That treats the end of the string as the end of the query, which only holds when there is no fragment. By URL rules everything from the first "#" onward is the fragment, and a web view keeps that to itself instead of sending it with the request. So anything appended after a "#" is lost to the server.

Take "page.html#comments" with user id 42 and token abc, writing ID and TOKEN for the two NTESMovieRequestData names. Today the result is "page.html#comments?&ID=42&TOKEN=abc": the request carries no login data, and the fragment no longer matches an anchor called "comments". With the new code it is "page.html?&ID=42&TOKEN=abc#comments". A guest is affected as well, because the "?" is added regardless of login: "page.html#comments" becomes "page.html#comments?" today, and "page.html?#comments" afterwards.

The question-mark check has the same flaw. For "page.html#/list?tab=1" the present contains("?") finds the mark inside the fragment, adds none, and the parameters again land in the fragment. The check therefore has to look only at the part before the "#". I split at the first "#", build the query on the front part, and put the fragment back last, including its "#". I prefer this to rebuilding the address through Uri.Builder, which could re-encode or normalise parts of a URL that pages pass in today. Plain string handling leaves every other character alone.

For an address without "#", the front part is the whole string and the fragment is empty, so the output is identical to the present one, including the slightly odd "?&" and the bare "?" for a guest. Both are harmless, and tidying them would change addresses that work now, so I leave them. The one behaviour that could surprise someone is a page whose script reads the login values out of its own fragment; that seems unlikely, but it is worth checking with whoever maintains the hash-routed pages. The debug line after this block logs the action directly, so its comment about leaving out the login values remains true.

I move the assembly into a private static helper, appendLoginParams, so that onCreate only asks for the finished address and the splitting rule is explained in one place. AppPromteActivity and ArticleDetailActivity both call super.onCreate, so they get the corrected address without any change of their own. Tests should pin down four shapes, each with and without a login: no query and no fragment, a query only, a fragment only, and a fragment that itself contains "?". The first two should match today's strings exactly, and the last two should end with the untouched fragment.

@@ -158,24 +158,7 @@
             return;
         }
 
-        String url = getIntent().getAction();
-        StringBuffer sb = new StringBuffer();
-        String user_id = AccountManager.getInstance().getUserId();
-        String login_token = AccountManager.getInstance().getLoginToken();
-
-
-        sb.append(url);
-        if (!url.contains("?")) sb.append("?");
-        // 未登录时不拼接登录参数
-        if (StringUtils.isNotEmpty((CharSequence) user_id)) {
-            sb.append("&");
-            sb.append(NTESMovieRequestData.URL_PARAM_LOGIN_ID + "=" + user_id);
-        }
-        if (StringUtils.isNotEmpty((CharSequence) login_token)) {
-            sb.append("&");
-            sb.append(NTESMovieRequestData.URL_PARAM_LOGIN_TOKEN + "=" + login_token);
-        }
-        url = sb.toString();
+        String url = appendLoginParams(getIntent().getAction());
         // Logs the action as received, without the appended login values.
         Log.debug(TAG, "Url: " + getIntent().getAction());
         // 注意这是运行在主线程里，不要尝试在这里去打开长连接，会卡死
@@ -281,6 +264,34 @@
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Adds the login parameters to the query of a page URL. The fragment is kept at the end,
+     * because nothing after "#" is sent to the server.
+     */
+    private static String appendLoginParams(String pageUrl) {
+        String user_id = AccountManager.getInstance().getUserId();
+        String login_token = AccountManager.getInstance().getLoginToken();
+
+        int hash = pageUrl.indexOf('#');
+        String base = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+
+        StringBuffer sb = new StringBuffer(base);
+        // A "?" inside the fragment does not start a query, so only the base is checked.
+        if (!base.contains("?")) sb.append("?");
+        // 未登录时不拼接登录参数
+        if (StringUtils.isNotEmpty((CharSequence) user_id)) {
+            sb.append("&");
+            sb.append(NTESMovieRequestData.URL_PARAM_LOGIN_ID + "=" + user_id);
+        }
+        if (StringUtils.isNotEmpty((CharSequence) login_token)) {
+            sb.append("&");
+            sb.append(NTESMovieRequestData.URL_PARAM_LOGIN_TOKEN + "=" + login_token);
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public final WebView getWebView() {
